Opening a visitor push should reliably leave that sender's visits read. Today only the first listed visit from the sender is considered. If the visit has not reached the list yet, for example because a chat sync has just emptied it, the read is lost and the visit later turns up as unread. Every listed visit from the sender should become read. A read that finds no unread visit should still take effect if the visit arrives within a couple of minutes, but it must not swallow much later visits. A push without a sender should mark nothing. Removing a user should also cancel such an outstanding read.

The trouble sits in markReadByNotification. It takes getItems(), walks it, and calls markRead on the first visitor whose sender id equals the one in the notification, then breaks. Two things go wrong from there. The break means only one visit per sender is ever considered, and when the loop matches nothing the method simply ends, with no record that the user has read anything.

The first fault shows with a small list. Suppose the list holds two unread visits from sender "17", call them A1 and A2, and one from "42". A push for "17" reaches A1, passes it to markRead and stops, so A2 stays unread. The same class already accepts that one sender can have several entries: removeUser collects every match into itemsToRemove before it removes anything. Reading should use the same notion of a sender's visits.

The second fault is about timing. The handler for ChatSyncEvent calls listenerList.clear(), and the list is filled through loads such as loadUndeletedVisitors(notifier), which probably finish some time after they are requested. A user who taps a push in that gap runs the loop over an empty list. When the visit from "17" then arrives through addItems, nothing there knows about the tap, so it is added and saved exactly as it came, which is unread.

I considered starting another database load from markReadByNotification when nothing matches. That would not be enough, because the visit may still be on its way from the server and not in the database either. It would also still need some memory of which sender was read. So the memory is the essential piece, and the natural place to act on it is where visits enter the list, addVisitor and addItems.

I therefore keep a map from sender id to the moment the push was opened. When a visit is added, settlePendingReads checks whether it is unread and its sender has an outstanding read, and if so sets it read before super sees it. Doing this before the super call matters: whatever the base class tells its listeners on adding, they meet the visit in its final state and do not show an unread badge that vanishes a moment later.

With the new lines the first example gives a different result. The push for "17" finds both A1 and A2, sets both read, stores both and notifies the list once after the loop, leaving "42" alone. In the second example the list is empty, so "17" stays in the map. A load that then delivers an unread visit from "17" and one from "42" puts the first into the list as read and the second as unread, and the entry for "17" is used up.

A batch can carry several visits from the same sender, so the entry must not disappear after the first hit. settlePendingReads collects all awaited visits first and only then removes their senders from the map. An already read visit does not consume the entry. That matters because a load may well bring back an old read visit from the same person before the new one arrives, and the tap was about the new one.

For the same reason markReadByNotification treats the push as settled only when it has actually turned an unread visit into a read one. If the sender has only read visits in the list, the entry stays, since the visit behind the push may still be missing. The price is that tapping a push whose visit has already been read leaves a short window in which the sender's next visit comes in as read.

That price is why the entry needs a limit. Without one, a tap whose visit never arrives could silence a visit days later, which is worse than the fault I am fixing. I use two minutes, measured with SystemClock.elapsedRealtime() so that changing the device clock neither stretches nor cuts it. Expired entries are ignored rather than swept; there is at most one per sender, and a new push from that sender overwrites it. The limit is a judgement, and an older unread visit already in the list will still settle the push before a newer one loads.

Order matters inside markReadByNotification as well. The sender goes into the map before the list is searched, and comes out only after an unread visit has been found. If visits are being added on another thread, those checked while the entry is in the map meet it there, and those already in the list are there for the search. The map is wrapped with Collections.synchronizedMap for that reason. I do not know that additions happen off the main thread, but the arrangement costs almost nothing. The wrapped HashMap also tolerates a visit with a null sender id on lookup, which a concurrent map would not.

Persistence needs its own step. addVisitor and addItems save only when super accepts the data, and that condition stays. Afterwards storeRead calls visitorDao.markRead for each visit that was settled, regardless of acceptance. The saved object already carries the read state, but whether save and saveAll write that field over an existing row still has to be checked, and markRead is the call whose purpose is exactly this. The return values of both methods remain what super reports.

A notification without a sender id makes the present loop throw as soon as the list has an element, while on an empty list it does nothing. It identifies nobody, so I return early in both cases, and no null key enters the map. The lookup shared with removeUser compares from the sender id side and rejects null. removeUser(null) therefore still matches nothing, and a visit without a sender is skipped instead of raising an exception there.

removeUser also drops any outstanding read for that sender, because a person who has been removed has nothing left to settle. The chat sync handler deliberately does not touch the map, since an emptied list is the very situation it exists for. Public signatures stay as they are. ActivityService hands fetched visitors to saveNotifications, and those visits probably come back through addItems, so they should benefit without any work on the caller's side; that path is worth confirming.

Tests should pin down both examples: two unread visits from one sender both become read with a single notification from this method, and a push on an empty list makes the next unread visit from that sender arrive read, with markRead reaching the cache. Further cases are a batch with two awaited visits, a read visit that leaves the entry in place, a second later visit that stays unread once the first has used the entry up, an arrival after two minutes that stays unread, and removeUser cancelling the wait.

@@ -1,6 +1,7 @@
 package com.galbeto.sdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galbeto.sdk.database.VisitorsCache;
 import com.galbeto.sdk.events.ChatSyncEvent;
@@ -11,13 +12,19 @@
 import com.galbeto.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.profile.Profile;
 
 /**
  * Class manages visitor notifications.
+ * <p>
+ * A push can be opened before its visit has reached the list. Such a read is remembered
+ * for a short time and applied as soon as the visit is added.
 **/
 public class VisitorsManager extends BasicNotificationManager<Visitor> {
 
@@ -25,6 +32,17 @@
 
     private List<Profile> profiles = new ArrayList<>();
 
+    /**
+     * How long an opened push waits for its visit, in milliseconds.
+     */
+    private static final long PENDING_READ_LIFETIME_MS = 2 * 60 * 1000L;
+
+    /**
+     * Senders whose push was opened while no unread visit was listed, with the time of opening.
+     */
+    private final Map<String, Long> pendingReads =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     private VisitorsCache visitorDao;
 
     /**
@@ -46,6 +64,7 @@
     }
 
     public void onEvent(ChatSyncEvent event) {
+        // pending reads are kept, the visits they wait for are yet to be loaded again
         listenerList.clear();
     }
 
@@ -66,23 +85,30 @@
      * @return "true" if the visitor has been added, and "false" otherwise
      */
     public boolean addVisitor(final Visitor visitor) {
-        if (super.addItem(visitor)) {
+        final List<Visitor> settledVisitors = settlePendingReads(Collections.singletonList(visitor));
+        final boolean isAdded = super.addItem(visitor);
+
+        if (isAdded) {
             visitorDao.save(visitor); // save result in to database
-
-            return true;
-        }
-
-        return false;
+        }
+
+        storeRead(settledVisitors);
+
+        return isAdded;
     }
 
     @Override
     public boolean addItems(final List data) {
-        if (super.addItems(data)) {
+        final List<Visitor> settledVisitors = settlePendingReads(data);
+        final boolean isAdded = super.addItems(data);
+
+        if (isAdded) {
             visitorDao.saveAll(data);
-            return true;
-        }
-
-        return false;
+        }
+
+        storeRead(settledVisitors);
+
+        return isAdded;
     }
 
     /**
@@ -141,18 +167,41 @@
     }
 
     /**
-     * Marks visitor notification as read for particular user.
+     * Marks all visitor notifications of the push sender as read. If none of them is unread
+     * in the list, the read is applied to the visits of the sender which are added shortly after.
      *
      * @param notificationData - the notification data from PushMessage
      */
     public void markReadByNotification(NotificationData notificationData) {
-        List<Visitor> visitors = getItems();
-
-        for(Visitor visitor : visitors){
-            if(notificationData.getSenderId().equals(visitor.getSenderId())) {
-                markRead(visitor);
-                break;
-            }
+        final String senderId = notificationData.getSenderId();
+
+        if (senderId == null) {
+            return;
+        }
+
+        // remember the sender before searching, so that visits added meanwhile are not missed
+        pendingReads.put(senderId, SystemClock.elapsedRealtime());
+
+        final List<Visitor> readVisitors = new ArrayList<>();
+
+        for (final Visitor visitor : findListedVisitors(senderId)) {
+            if (visitor.isUnread()) {
+                visitor.setUnread(false);
+                readVisitors.add(visitor);
+            }
+        }
+
+        if (readVisitors.isEmpty()) {
+            return; // the visit is still to come
+        }
+
+        pendingReads.remove(senderId);
+
+        try {
+            storeRead(readVisitors);
+            listenerList.notifyDataChanged();
+        } catch (final NullPointerException ex) {
+            Logger.logException(ex);
         }
     }
 
@@ -185,6 +234,59 @@
         return new VisitorComparator(this);
     }
 
+    /**
+     * Sets the unread visitors whose push has already been opened as read.
+     *
+     * @param visitors visitors which are about to be added
+     * @return the visitors that have been changed
+     */
+    private List<Visitor> settlePendingReads(final List<Visitor> visitors) {
+        final List<Visitor> settledVisitors = new ArrayList<>();
+
+        if (visitors == null || pendingReads.isEmpty()) {
+            return settledVisitors;
+        }
+
+        for (final Visitor visitor : visitors) {
+            if (visitor.isUnread() && isReadPending(visitor.getSenderId())) {
+                visitor.setUnread(false);
+                settledVisitors.add(visitor);
+            }
+        }
+
+        // forget the senders last, one sender may have several visits here
+        for (final Visitor visitor : settledVisitors) {
+            pendingReads.remove(visitor.getSenderId());
+        }
+
+        return settledVisitors;
+    }
+
+    private boolean isReadPending(final String senderId) {
+        final Long openedAt = pendingReads.get(senderId);
+
+        return openedAt != null
+                && SystemClock.elapsedRealtime() - openedAt <= PENDING_READ_LIFETIME_MS;
+    }
+
+    private void storeRead(final List<Visitor> readVisitors) {
+        for (final Visitor visitor : readVisitors) {
+            visitorDao.markRead(visitor);
+        }
+    }
+
+    private List<Visitor> findListedVisitors(final String senderId) {
+        final List<Visitor> found = new ArrayList<>();
+
+        for (final Visitor visitor : listenerList) {
+            if (senderId != null && senderId.equals(visitor.getSenderId())) {
+                found.add(visitor);
+            }
+        }
+
+        return found;
+    }
+
     private void loadVisitorsFromDb() {
         visitorDao.loadUndeletedVisitors(notifier);
     }
@@ -205,16 +307,14 @@
 
     }
 
+    /**
+     * Removes all visitor notifications of the user and cancels a pending read.
+     *
+     * @param senderId id of the user
+     */
     public void removeUser(final String senderId) {
-        List<Visitor> itemsToRemove = new ArrayList<>();
-
-        for(final Visitor visitor: listenerList) {
-            if (visitor.getSenderId().equals(senderId)) {
-                itemsToRemove.add(visitor);
-            }
-        }
-
-        removeItems(itemsToRemove);
+        pendingReads.remove(senderId);
+        removeItems(findListedVisitors(senderId));
     }
 
     public void markAsRead(NotificationData notificationData) {
